Once a scheduled task's timer is done, the root scene gets exactly one chance to run it. If the task is not finished yet and the scene does not force it, the task is quietly thrown away and never comes back. Its owner is not told. There is also no way for a scene to withdraw a task it no longer wants, whether it is still waiting on its timer or already queued.

Tasks that are not ready should stay queued and be tried again on later updates. Subclasses should be able to limit how often a task is retried and to learn when one is given up. Callers should be able to cancel a specific task, or every task, at any stage.

At present `runTasks` does two things on every active update. First it walks `pendingTasks`. Every `ScheduledTask` whose `isDone()` is true becomes a `TimedEntry` holding `sht.elapsed()` and `sht.task` in `tasks`, and the scheduled task is released and removed. Second, if anything landed in `tasks`, it sorts the list ascending by elapsed time and walks it. Each task for which `shouldRun(task) || task.isFinished()` holds is run, and then `onTaskDone` is called for it. Finally the list is cleared. The inline comment already admits the gap: a task that is neither forced nor finished is dropped by that clear and is never retried.

That is the weakness I want to close. The timer says when a task becomes eligible, and `isFinished()` says whether it can actually run. These are two separate conditions. A task whose timer expires one frame before its own state settles is simply lost, because the `ScheduledTask` wrapping it has already been released and removed from `pendingTasks`. Nothing keeps a reference to it. The default `shouldRun` returns false, so unless a subclass forces everything, a slow task is lost. Nothing notices.

The fix I prefer is to keep the `TimedEntry` for such a task in a new list of deferred entries. At the start of the next run, after the pending timers are drained, those entries are merged back into `tasks`. I reuse the same entry object rather than building a new one. That way the entry keeps the elapsed value it was first tagged with, and the comparator keeps treating it consistently. I do not have to invent an elapsed value or guess the type `TimedEntry` takes for it. The other option the code suggests is to push the task back into `pendingTasks`. I reject it, because that would need a fresh `ScheduledTask` with a new timer. This file never constructs one, so I would be guessing its constructor and changing the timing meaning of the task.

Unlimited retries can hold a task forever if it never becomes finished. So I add a retry count per entry, kept in a `HashMap` keyed on the `TimedEntry` object, and a hook `maxRetries(Task)` in the same style as `shouldRun`. I add a second hook, `onTaskDropped(Task)`, called when the limit is exceeded, so a subclass finally hears about a task that was given up. The default for `maxRetries` is -1, meaning no limit, because the whole point is that tasks stop disappearing. A subclass that returns 0 gets the old behaviour back exactly: on the first failed attempt the count becomes 1, and 1 is greater than 0, so the task is dropped. The only difference is that it now gets the `onTaskDropped` call. The count resets, meaning the map entry is removed, when the task runs, when it is dropped and when it is cancelled. The map therefore cannot keep stale entries.

Here is a concrete example. Task A's timer completes on update 1, but `A.isFinished()` is false until update 2, and `shouldRun` is the default false. Under the current lines, update 1 moves A into `tasks` and skips it, and the clear discards it. Update 2 finds nothing pending and nothing in `tasks`, so A never runs and `onTaskDone` is never called. Under the new lines, update 1 skips A and defers it with a retry count of 1. Update 2 merges A back, finds it finished, runs it, calls `onTaskDone(A)` and forgets its count.

The second part of the request is cancellation. A public `cancelTask(Task)` walks `pendingTasks`, releasing and removing every `ScheduledTask` whose `task` is the given one. This is the same release-then-remove sequence `runTasks` already uses. It then strips matching entries from the deferred list and from `tasks`, and returns whether anything was found. I compare tasks by identity, as the same task object is what the scene holds. `clearTasks()` does the same for everything: it releases every pending scheduled task and empties the deferred list, `tasks` and the retry counts. The shared removal over a list of entries sits in a small private helper, so the deferred list and `tasks` are handled identically.

Cancellation during a run is the tricky edge. `task.run()` and `onTaskDone` are arbitrary code and may well cancel another task in the same batch. The current loop indexes `tasks` directly with a size captured up front. If `cancelTask` removed from `tasks` mid-loop, that loop would skip entries or throw from `get`. I therefore iterate over a snapshot array taken after sorting. Before touching each entry, I check that `tasks` still contains it. An entry cancelled earlier in the same batch is then skipped. It neither runs nor gets deferred, which is what cancel should mean. A task that cancels itself during its own `run` has already run, and is simply not deferred because it took the run branch. `contains` is linear, but these batches are a handful of entries per frame.

Cancelling during the pending-timer walk is not a concern. That loop calls only `isDone`, `elapsed` and `release` on the scheduled task, which are probably not reentrant into the scene. Deferred entries that a running task cancels are removed from the deferred list directly. A cancelled entry that had already been deferred earlier in the same batch therefore also disappears.

While rewriting the loop I also remove the odd `Iterator it = tasks.iterator()`. It was taken before any entries were added and used only for `it.hasNext()`. That works only because the list iterator checks the live size, which reads like an accident. `!tasks.isEmpty()` states the intent directly, and the unused iterator goes away. Nothing else in the method depends on it.

Callers are unaffected in shape. `GameUtil` casts the root scene to `TaskScene`, and `RootScene` overrides `onEnter` and `onKeyUp`. `LayerManager` stores a `TaskScene`. `ReloadScene` reads the static `mutedBeforePause`. None of these names or signatures change, and the mute handling in `onConfirmRelease` and `onCancelRelease` stays as it is. The only behaviour a subclass will notice is the intended one: not-ready tasks now persist. Any subclass that relied on the silent drop can restore it by overriding `maxRetries` to return 0.

I leave `onExit` and `onEnter` alone. Pending timers already survive leaving the scene today, and deferred entries should behave the same. `onUpdate` still gates everything on `isActive()`, so deferred entries simply wait while the scene is inactive and do not burn retries. A scene that really wants a clean slate when it leaves can call `clearTasks()` itself.

One assumption I flag is that `TimedEntry` probably does not override `equals` and `hashCode`. The retry map and the `contains` check then work by identity, which is what I want. If it did compare by value, two entries with the same task and elapsed time would share a count, which is still harmless. The edits need `HashMap` and `Map` imported. `Iterator`, `LinkedList` and `List` are already imported.

A test should pin down several things. The example above should run on the second update and call `onTaskDone` exactly once. With `maxRetries` returning 0, the task is dropped on the first miss and `onTaskDropped` fires once. With a limit of 2, the task is tried three times in total before it is dropped. Cancelling a task that is still pending releases its `ScheduledTask` and returns true, and cancelling an unknown task returns false. When one task's `run` cancels a later task in the same sorted batch, the later task neither runs nor shows up deferred on the next update.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 界面
@@ -20,6 +22,10 @@
 public class TaskScene extends NamedScreen {
 	List tasks = new ArrayList();
 	LinkedList pendingTasks = new LinkedList();
+	/** 未就绪的任务，下一次更新时重试 */
+	LinkedList deferredTasks = new LinkedList();
+	/** 每个未就绪任务已重试的次数 */
+	Map retryCounts = new HashMap();
 	/**
 	 * Static so it is shared with ReloadScene, which reads it to decide whether to unmute.
 	 */
@@ -35,7 +41,6 @@
 		// Pending tasks whose timers are done move into tasks, tagged with the ms elapsed since
 		// the timer started.
 		Iterator pt = pendingTasks.iterator();
-		Iterator it = tasks.iterator();
 		while (pt.hasNext()) {
 			ScheduledTask sht = (ScheduledTask) pt.next();
 			if (sht.isDone()) {
@@ -44,21 +49,97 @@
 				pt.remove();
 			}
 		}
-		if (it.hasNext()) {
+		// Entries that were not ready on an earlier update get another chance; they keep the
+		// elapsed time they were first tagged with.
+		tasks.addAll(deferredTasks);
+		deferredTasks.clear();
+		if (!tasks.isEmpty()) {
 			// Ascending elapsed time, so the entry with the least elapsed time runs first.
 			Collections.sort(tasks, comparator);
-			int n = tasks.size();
-			for (int j = 0; j < n; j++) {
-				Task task = ((TimedEntry) tasks.get(j)).task;
-				// A task that is neither forced nor finished is dropped by the clear below and is
-				// not retried.
+			// Work on a snapshot so an entry cancelled by cancelTask while this batch runs is
+			// skipped instead of running or being kept for a retry.
+			Object[] batch = tasks.toArray();
+			for (int j = 0; j < batch.length; j++) {
+				TimedEntry entry = (TimedEntry) batch[j];
+				if (!tasks.contains(entry))
+					continue;
+				Task task = entry.task;
 				if (shouldRun(task) || task.isFinished()) {
+					retryCounts.remove(entry);
 					task.run();
 					onTaskDone(task);
+				} else {
+					// A task that is neither forced nor finished is kept for the next update
+					// until maxRetries says otherwise.
+					defer(entry);
 				}
 			}
 			tasks.clear();
 		}
+	}
+
+	/**
+	 * 取消任务，无论它仍在计时、等待重试还是在本批次中尚未执行。
+	 * 
+	 * @param task
+	 *            要取消的任务
+	 * @return 是否找到并取消了该任务
+	 */
+	public boolean cancelTask(Task task) {
+		boolean found = false;
+		Iterator pt = pendingTasks.iterator();
+		while (pt.hasNext()) {
+			ScheduledTask sht = (ScheduledTask) pt.next();
+			if (sht.task == task) {
+				sht.release();
+				pt.remove();
+				found = true;
+			}
+		}
+		found |= removeEntries(deferredTasks, task);
+		found |= removeEntries(tasks, task);
+		return found;
+	}
+
+	/** 取消所有任务 */
+	public void clearTasks() {
+		Iterator pt = pendingTasks.iterator();
+		while (pt.hasNext()) {
+			ScheduledTask sht = (ScheduledTask) pt.next();
+			sht.release();
+			pt.remove();
+		}
+		deferredTasks.clear();
+		tasks.clear();
+		retryCounts.clear();
+	}
+
+	private boolean removeEntries(List entries, Task task) {
+		boolean found = false;
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			TimedEntry entry = (TimedEntry) it.next();
+			if (entry.task == task) {
+				retryCounts.remove(entry);
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/** Keeps a not-ready entry for the next update, or gives it up once maxRetries is exceeded. */
+	private void defer(TimedEntry entry) {
+		Integer count = (Integer) retryCounts.get(entry);
+		int attempts = count == null ? 1 : count.intValue() + 1;
+		int limit = maxRetries(entry.task);
+		if (limit >= 0 && attempts > limit) {
+			retryCounts.remove(entry);
+			onTaskDropped(entry.task);
+			return;
+		}
+		retryCounts.put(entry, Integer.valueOf(attempts));
+		deferredTasks.add(entry);
 	}
 
 	@Override
@@ -154,4 +235,23 @@
 	public boolean shouldRun(Task task) {
 		return false;
 	}
+
+	/**
+	 * 钩子，未就绪任务最多重试的次数，默认 -1 表示不限。返回 0 时未就绪任务立即放弃。子类可继承并实现。
+	 * 
+	 * @param task
+	 *            未就绪的任务
+	 */
+	public int maxRetries(Task task) {
+		return -1;
+	}
+
+	/**
+	 * 钩子，任务超过重试次数被放弃时默认不做事。子类可继承并实现。
+	 * 
+	 * @param task
+	 *            被放弃的任务
+	 */
+	public void onTaskDropped(Task task) {
+	}
 }
